A cloud voice export of the selected clip always starts exactly at the start of the selected range, or at 0 ms when no range is set. The first syllable sitting right at the range boundary often gets cut, and today the only fix is for the user to nudge the range by hand.

Callers should be able to ask for a lead-in: a number of milliseconds by which the export starts before the range. The start must never go below 0 ms, and a negative lead-in should be refused. Callers that do not ask for one keep exactly today's behaviour.

Kind 1 of this callback starts a cloud voice export for the selected clip. It reads the text state, the sample text state and the optional `TimeRange` held in `text`. It then computes `startTimeMs` as `timeRange.startMs` when a range exists and `0L` otherwise, and passes that to `CloudVoiceExport` through `viewModel.launchTask`. The start point is fixed to the range boundary, and nothing lets a caller move it earlier. For voice material that is a real gap. A range the user drags to where a word seems to begin usually starts a little late, so the onset is clipped in the exported sample.

What I want is an optional lead-in in milliseconds, given when the kind 1 callback is built. The export then starts that much earlier, and never before 0 ms. This belongs in this class because it is the place that turns a selection into a start offset. `CloudVoiceExport` only receives the already computed `startTimeMs`, so it needs no change. I do not want to touch its constructor anyway, because it lives elsewhere and other code probably builds it too.

I could change `TimeRange` or ask callers to pass a shifted range. That would push the clamping rule onto every caller, and it would make the range no longer match what the user selected. The range is probably shown or reused elsewhere in the editor. Keeping the range as it is and applying the lead-in only when the start offset is computed keeps the selection honest and puts the rule in one place.

The constructors matter for compatibility. The kind 1 constructor takes seven arguments, and existing callers rely on that shape. I keep it with the same signature and make it delegate to a new eight-argument constructor that takes a trailing `long leadInMs`, passing `0L`. The seven-argument kind 0 constructor is used by the search bar code with `(enabled, viewModel, context, query, navigator, onOpenItem, selection)`. It stays exactly as it is and only sets the new field to `0L`, since every constructor has to assign a final field. Kind 0 never reads a range, so the lead-in means nothing there, and the field comment says so.

The new value gets its own typed field, `leadInMs`, rather than being packed into one of the untyped `Object` slots. Those slots already change meaning between kinds, and adding another reading to them would make the class harder to follow. A plain `long` is also clear in the field javadoc next to the description of the kinds.

Validation happens in the new constructor. A negative lead-in would move the start after the range start, which is a different feature and almost certainly a mistake. So the constructor throws `IllegalArgumentException` with the offending value before any field is set. Checking at construction time surfaces the error where the callback is built, not later when a tap fires `b()`.

The computation moves into a small public static helper, `exportStartMs(TimeRange, long)`. It returns `0L` for a null range, and otherwise `range.startMs - leadInMs` clamped at zero. Keeping it static and free of view model state means it can be tested directly without constructing states or a view model. It also keeps the line in `b()` short. Because the constructor guarantees the lead-in is non-negative, and a range start is presumably non-negative, the subtraction cannot overflow in practice.

Here is how the numbers work out. Today a range starting at 1500 passes 1500, and with the delegating constructor it still passes 1500, because the lead-in is 0. With the new constructor and a lead-in of 500, the same range passes 1000. With a lead-in of 2000 it passes 0, not -500. With no range the result is 0 whatever the lead-in, which matches today's "starts at 0 ms" rule. The comment in `b()` that gives the 1500 example has to be rewritten to describe the lead-in and the clamp, or it would become false.

The clone gate is untouched. When `clone` is set and the `clone_upload` preference is false, kind 1 still only sets the `onQueued` flag to true and starts no export. The lead-in only applies once an export actually starts. The null selected clip case is also unchanged: nothing happens. Kind 0, the message path and the clone separation path, does not read the new field at all.

The header comment of the class describes kind 1 as starting a cloud voice export for the selected clip. I extend it by one sentence saying that the export may start a lead-in before the selected range. A reader of the class then learns about the option without digging into the constructors. The field javadoc for the untyped slots stays as it is, and the new field gets its own short comment.

A test should pin down the helper on its own. A null range gives 0 for lead-ins of 0 and 500. A range at 1500 gives 1500 with lead-in 0, 1000 with 500, 0 with exactly 1500, and 0 with 2000. A second test should check that constructing kind 1 with a negative lead-in throws, and that the seven-argument constructor leaves `leadInMs` at 0.

Nothing else in the file needs to change. The launch call, the `Intrinsics.f` checks, the `DefaultValueProvider(13)` argument and the order of operations in `b()` stay as they are. Only the expression producing `startTimeMs` differs, and for every existing caller whose range start is not negative it yields the same value as before.

@@ -3,7 +3,8 @@
  * fields change meaning with the kind. Kind 0 either shows a formatted message or, for clone,
  * updates the editor with the current separation output and starts an audio export. Kind 1 starts
  * a cloud voice export for the selected clip. The exception is a clone upload the preference has
- * not yet allowed, in which case kind 1 only raises a flag.
+ * not yet allowed, in which case kind 1 only raises a flag. Kind 1 may be given a lead-in, so the
+ * export starts that many milliseconds before the selected range, but never before 0 ms.
  */
 package app.ui2;
 
@@ -30,6 +31,11 @@
     public final O.b0_2 sampleText;
     public final Object queued;
     public final Object onQueued;
+    /**
+     * How many milliseconds before the start of the selected range a kind 1 export begins. It is
+     * never negative, and it is always 0 for kind 0, which does not work with ranges.
+     */
+    public final long leadInMs;
 
     public UploadActionCallback(boolean clone, EditorViewModel viewModel, Context context, String text, AudioEditorViewModel audio, P4.a_2 queued, O.b0_2 sampleText) {
         this.kind = 0;
@@ -40,10 +46,24 @@
         this.queued = audio;
         this.onQueued = queued;
         this.sampleText = sampleText;
+        this.leadInMs = 0L;
     }
 
     // 1
     public UploadActionCallback(MediaItem selectedClip, boolean clone, EditorViewModel viewModel, TimeRange range, O.b0_2 text, O.b0_2 queued, O.b0_2 onQueued) {
+        this(selectedClip, clone, viewModel, range, text, queued, onQueued, 0L);
+    }
+
+    /**
+     * Kind 1 with a lead-in: the export starts leadInMs before the start of range, clamped at
+     * 0 ms. A lead-in of 0 behaves exactly like the constructor without one.
+     *
+     * @throws IllegalArgumentException if leadInMs is negative
+     */
+    public UploadActionCallback(MediaItem selectedClip, boolean clone, EditorViewModel viewModel, TimeRange range, O.b0_2 text, O.b0_2 queued, O.b0_2 onQueued, long leadInMs) {
+        if (leadInMs < 0L) {
+            throw new IllegalArgumentException("leadInMs must not be negative: " + leadInMs);
+        }
         this.kind = 1;
         this.context = selectedClip;
         this.clone = clone;
@@ -52,6 +72,7 @@
         this.sampleText = text;
         this.queued = queued;
         this.onQueued = onQueued;
+        this.leadInMs = leadInMs;
     }
 
     @Override
@@ -93,9 +114,10 @@
                     } else {
                         String sampleText = (String) this.sampleText.getValue();
                         TimeRange timeRange = (TimeRange) this.text;
-                        // Without a range the export starts at 0 ms; a range starting at 1500
-                        // passes 1500.
-                        long startTimeMs = timeRange != null ? timeRange.startMs : 0L;
+                        // Without a range the export starts at 0 ms. A range starting at 1500
+                        // passes 1500 without a lead-in, 1000 with a lead-in of 500, and 0 with
+                        // a lead-in of 2000, since the start is clamped at 0 ms.
+                        long startTimeMs = exportStartMs(timeRange, this.leadInMs);
                         String sampleText2 = (String) ((O.b0_2) this.queued).getValue();
                         DefaultValueProvider allowBackup = new DefaultValueProvider(13);
                         Intrinsics.f("text", sampleText);
@@ -106,4 +128,17 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the start offset of a cloud voice export for the given range once the lead-in is
+     * applied. Without a range the export starts at 0 ms, and the lead-in never moves the start
+     * below 0 ms.
+     */
+    public static long exportStartMs(TimeRange range, long leadInMs) {
+        if (range == null) {
+            return 0L;
+        }
+        long startMs = range.startMs - leadInMs;
+        return startMs > 0L ? startMs : 0L;
+    }
 }
